A member descriptor can be built with an array of annotations, but there is no working way to ask it whether it carries a particular annotation. Reading the annotations through the descriptor always fails today, because the resolve step it runs ends in a not-implemented exception. Callers that only want to know whether a member is marked with some annotation type, or want that annotation's values, have no way to do so. The descriptor should answer a lookup by annotation type from what it was given at construction, and report plainly when nothing matches.

The constructor stores the annotations it receives and copies the same reference into `cachedAnnotations`. The only reader of that reference is `copyAnnotationsTo`, which pushes every entry into a collector in array order and keeps duplicates. The protected path is `getAnnotations`. It calls `ensureMutable` and then `resolveAnnotations`. Because `frozen` starts false, `resolveAnnotations` builds a collector and copies into it, then constructs an `ObjectTable` and throws `NotImplementedException`. So however the descriptor was built, asking it for its annotations ends in an exception, even though the array sits in a field.

The most common question about an annotated member is narrow: is annotation type X present, and if so what does it hold. Answering that needs neither the collector nor the table that `resolveAnnotations` is building. It needs only a scan of the array captured in the constructor. I can add a lookup that reads `cachedAnnotations` directly and returns the first entry whose `annotationType()` is the requested class, plus a boolean companion that says whether such an entry exists.

I could instead finish `resolveAnnotations` so that `getAnnotations` works and callers filter the result themselves. That is a much larger job. The table it starts to build has an unclear purpose, and the `annotationsLoaded` branch and the freeze logic would all have to be settled first. It would also leave every caller writing the same filter loop. A direct lookup by type is small, does not touch the unfinished resolve path, and leaves `getAnnotations` throwing as it does today.

The lookup reads `cachedAnnotations`, the same reference that `copyAnnotationsTo` uses, so both views of the descriptor agree on what it carries. When the constructor got null annotations, that reference stays null and the lookup returns null. This matches `copyAnnotationsTo`, which adds nothing in that case. A null type argument also returns null rather than failing, because there is nothing to match. Null entries inside the array are skipped, since calling `annotationType()` on them would throw.

The array can hold the same annotation type more than once, because `copyAnnotationsTo` deliberately keeps duplicates. The lookup returns the first match in array order. Comparing with `==` on the annotation type is enough, because annotation interfaces cannot extend one another, so no `isAssignableFrom` check is needed. The result goes through `annotationType.cast`, which lets the method be generic and hand back the concrete annotation type without an unchecked cast. The boolean companion takes a wildcard class and just tests the lookup's result for null.

I make both methods public. A caller outside the package that holds a descriptor is exactly who asks this question, and neither method changes state. The names should not collide with what subclasses such as `PropertyDescriptorBase` already declare, but that still has to be checked. The subclass only extends this class and chains to the copying constructor, which throws before any of this matters, so nothing it relies on changes. Two comments need updating: the header comment, and the constructor comment that says `copyAnnotationsTo` is the one reader of `cachedAnnotations`. Both now mention the lookup.

As an example, take a descriptor constructed with the name "Width" and an array holding one `Deprecated` instance. Today `getAnnotations()` throws `NotImplementedException`, and there is no other way to learn that `Deprecated` is present. With the new methods, looking up `Deprecated.class` returns that instance and the boolean check returns true. Looking up `Override.class` returns null and the check returns false. For a descriptor built with `this(name, null)`, both lookups return null and false for any type, and nothing throws.

A test should check the first-match rule with an array holding two annotations of the same type in a known order. It should also cover an array with a null entry in front of a match, a null type argument, and a descriptor built without annotations. Finally, it should confirm that `getAnnotations` still throws as before, so the new lookup is not mistaken for a repair of the resolve path.

@@ -2,6 +2,7 @@
  * Holds a class member's name, a hash taken from that name and an optional array of annotations.
  * The name hash is computed once in the constructor and serves as hashCode. copyAnnotationsTo
  * feeds the stored annotations into the collector list that resolveAnnotations builds.
+ * findAnnotation and hasAnnotation look up a stored annotation by its type without resolving.
  */
 package com.aspose.tex.internal.background;
 
@@ -59,7 +60,8 @@
 				frozen = false;
 			}
 
-			// copyAnnotationsTo reads this reference, not the annotations field.
+			// copyAnnotationsTo and the lookups by type read this reference, not the annotations
+			// field.
 			cachedAnnotations = this.annotations;
 		}
 		catch (RuntimeException ex)
@@ -143,6 +145,37 @@
 
 	}
 
+	/**
+	 * Returns the first stored annotation whose annotation type is the given type, or null
+	 * if there is none, if the type is null or if the descriptor holds no annotations.
+	 */
+	public <T extends java.lang.annotation.Annotation> T findAnnotation(Class<T> annotationType)
+	{
+		if (annotationType == null || this.cachedAnnotations == null)
+		{
+			return null;
+		}
+
+		// Array order decides which one is returned when the type occurs more than once.
+		for (java.lang.annotation.Annotation annotation : this.cachedAnnotations)
+		{
+			if (annotation != null && annotation.annotationType() == annotationType)
+			{
+				return annotationType.cast(annotation);
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells whether a stored annotation of the given type exists.
+	 */
+	public boolean hasAnnotation(Class<? extends java.lang.annotation.Annotation> annotationType)
+	{
+		return findAnnotation(annotationType) != null;
+	}
+
 	private void resolveAnnotations()
 	{
 		// If the annotations are already resolved
